A submission's client can carry several assignment entries, but the form submission only ever reports the salesperson in the first one. A second or third representative is invisible to any screen that asks, and there is no way to tell whether a particular user is among those assigned. Callers should be able to get the names of all assigned salespeople, in list order, and to ask whether a given user id is assigned. Entries that count as "no salesperson" today must be ignored in both answers. The existing single-salesperson answers must stay exactly as they are, since current screens depend on them.

The assigned data on a client is a list, and the JSON adapter on it goes out of its way to deliver a list, yet everything the submission says about salespeople comes from index 0. hasSalesRepresentative, getAssignedSalesperson and getAssignedSalespersonId all call getAssigned().get(0) and nothing else. The comment inside the first of them says outright that later entries are never examined. A screen that wants to show the whole team has to reach into the client and walk the entries itself.

Walking the entries outside would not be trivial either, because an entry is not automatically a salesperson. The guard rejects a null entry, a null user, an empty id and the id equal to SALES_PERSON_NONE, which is "none". That constant is package-private, so a view in another package cannot even refer to it and would have to repeat the literal. The rule belongs with the submission, and so does the answer for the full list.

What I want is two questions answered here: which salespeople are assigned, by name, and whether a given user id is one of them. The first suits a view that lists people; the second suits a check such as whether the current user is on the lead. I make them getAssignedSalespersonNames and isAssignedTo.

The obvious temptation is to change the existing methods instead, for example by having getAssignedSalesperson skip to the first usable entry or join all names with commas. I reject that. AssignedView checks hasSalesRepresentative and then shows getAssignedSalesperson, and WebformAdapter feeds getAssignedSalesperson to an avatar that draws initials. A joined string would probably give odd initials there, and a different choice of entry would silently change who appears on a card. The first-entry answers therefore keep their meaning.

I also do not add the new questions to AssignRepresentativeInterface. Other types probably implement it, and a new abstract method would break each of them for something only submissions need at present. Plain public methods on FormSubmit are enough, and they can be lifted into the interface later if another model wants them.

The guard itself stands three times as one very long condition, once in negated ternary form and twice as an if. Copying its tail a fourth time inside a loop is how the two views of the data would drift apart. So the part of the rule that concerns a single entry moves into Assigned as hasSalesperson: user not null, id not empty, id not "none". The part about reaching the list stays with the submission.

On top of that I put two private helpers. findFirstSalesperson returns the user of the entry at index 0, or null when the client, the list, the entry or the salesperson is missing. findSalespeople returns the users of all entries that pass hasSalesperson, and an empty list when there is no client or no list. The three existing methods become short reads of the first helper, and the two new ones loop over the second.

Take a client whose assigned list holds an entry with user id "42" and name "Rep A", then one with id "57" and name "Rep B". Today hasSalesRepresentative gives true, getAssignedSalesperson gives "Rep A" and getAssignedSalespersonId gives "42"; nothing mentions "57". Afterwards those three results are the same, getAssignedSalespersonNames gives "Rep A" and "Rep B" in that order, and isAssignedTo("57") gives true.

The more delicate input is a list whose first entry has the id "none" and whose second has the id "57". Today hasSalesRepresentative gives false and both getters give null, because the first entry fails the guard. That remains so. The new methods do see the second entry: the names contain "Rep B" and isAssignedTo("57") is true. The two views can thus disagree, which is a consequence of keeping the old answers intact, and I state it in the comment on the names method so nobody takes an empty first slot to mean an empty team.

A name may be missing even when the id is valid; the comment in getAssignedSalesperson already warns that its result can be null. For a list meant for display, a null element is a trap, so I leave nameless users out of the names. They still count for isAssignedTo, since that compares ids only. This means the size of the names list is not a reliable count of representatives, and the comment makes clear that users without a name are skipped.

For isAssignedTo, the stored id goes on the left of equals. Every id coming out of findSalespeople is non-empty and not "none", so a null argument, an empty string or "none" simply gives false without a special case. The comparison stays case-sensitive, in line with how the guard compares against SALES_PERSON_NONE. If the same user turns up in two entries, the name appears twice; I do not deduplicate, because the list should reflect what was received and two people can share a name.

Nothing is stored. The results are built from the current list on each call, so a client or list replaced later is reflected, and a caller that alters the returned list does not touch the model. I add no field, which matters for a parceled class: the new members are methods only, and the written form of a submission is unaffected. The lists are short, so rebuilding them costs little.

One comment stops being true, another becomes incomplete, and both need mending. The one on the assigned list says the outer class only ever looks at index 0, and the opening description of the file speaks only of first-entry methods. The first has to say which answers use index 0 and which use the whole list; the second gains a sentence on the new methods. ArrayList also has to be imported, since only Date and List come from java.util so far.

A test should fix both halves. For the old methods, it should run a null client, a null list, an empty list, a null first entry, a null user, an empty id, "none" and a real id, and expect false or null in every case but the last. For the new ones, it should cover the two lists above, a null entry in the middle, a valid id without a name, and null and "none" passed to isAssignedTo. TextUtils comes from the Android framework, so a plain JVM test needs it supplied by Robolectric or a similar stand-in.

@@ -5,7 +5,8 @@
  * no-argument constructor and reads and writes the package-private fields directly rather than
  * through the accessors. The NameProvider methods take display names from contact and client. The
  * AssignRepresentativeInterface methods examine only the first entry of client.assigned and treat
- * a missing link, an empty user id or the id "none" as no salesperson.
+ * a missing link, an empty user id or the id "none" as no salesperson. The methods
+ * getAssignedSalespersonNames and isAssignedTo apply the same rule to every entry of that list.
  */
 package com.zalderen.data.model;
 
@@ -17,6 +18,7 @@
 import com.zalderen.data.remote.converters.BooleanJsonDeserializer;
 import com.zalderen.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -421,7 +423,8 @@
 
         /**
          * Gson reads this list through AlwaysListTypeAdapterFactory instead of its default list
-         * handling. The outer class only ever looks at the entry at index 0.
+         * handling. The outer class takes its single salesperson from the entry at index 0, and
+         * looks at all entries for getAssignedSalespersonNames and isAssignedTo.
          */
         @SerializedName("assigned")
         @JsonAdapter(AlwaysListTypeAdapterFactory.class)
@@ -665,6 +668,16 @@
             return this.user;
         }
 
+        /**
+         * True when this entry names a real salesperson, meaning it has a user whose id is neither
+         * empty nor "none". The user's name is not considered.
+         */
+        boolean hasSalesperson() {
+            return this.user != null
+                    && !TextUtils.isEmpty(this.user.getId())
+                    && !this.user.getId().equals(SALES_PERSON_NONE);
+        }
+
         public void setRegDate(String regDate) {
             this.regDate = regDate;
         }
@@ -792,7 +805,7 @@
         // Walks client, assigned, the first entry, its user and that user's id, returning false at
         // the first missing link. Assigned holding one entry whose user id is "none" gives false,
         // an id of "42" gives true, and entries after the first are never examined.
-        return (this.client == null || this.client.getAssigned() == null || this.client.getAssigned().isEmpty() || this.client.getAssigned().get(0) == null || this.client.getAssigned().get(0).getUser() == null || TextUtils.isEmpty(this.client.getAssigned().get(0).getUser().getId()) || this.client.getAssigned().get(0).getUser().getId().equals(SALES_PERSON_NONE)) ? false : true;
+        return findFirstSalesperson() != null;
     }
 
     @Override // com.zalderen.data.model.AssignRepresentativeInterface
@@ -800,19 +813,81 @@
         // Uses the same guard as hasSalesRepresentative, so it returns null whenever that method
         // would return false. When the guard passes it returns the first user's name, which can
         // still be null.
-        if (this.client == null || this.client.getAssigned() == null || this.client.getAssigned().isEmpty() || this.client.getAssigned().get(0) == null || this.client.getAssigned().get(0).getUser() == null || TextUtils.isEmpty(this.client.getAssigned().get(0).getUser().getId()) || this.client.getAssigned().get(0).getUser().getId().equals(SALES_PERSON_NONE)) {
-            return null;
-        }
-        return this.client.getAssigned().get(0).getUser().getName();
+        User salesperson = findFirstSalesperson();
+        if (salesperson != null) {
+            return salesperson.getName();
+        }
+        return null;
     }
 
     @Override // com.zalderen.data.model.AssignRepresentativeInterface
     public String getAssignedSalespersonId() {
         // Same guard again. When it passes, the id returned is non-empty and never "none".
-        if (this.client == null || this.client.getAssigned() == null || this.client.getAssigned().isEmpty() || this.client.getAssigned().get(0) == null || this.client.getAssigned().get(0).getUser() == null || TextUtils.isEmpty(this.client.getAssigned().get(0).getUser().getId()) || this.client.getAssigned().get(0).getUser().getId().equals(SALES_PERSON_NONE)) {
+        User salesperson = findFirstSalesperson();
+        if (salesperson != null) {
+            return salesperson.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Names of all assigned salespeople, in the order of client.assigned. Entries without a
+     * salesperson and users without a name are skipped. The result is a new list on each call,
+     * empty rather than null when there is nobody to name. It can hold names even when
+     * hasSalesRepresentative is false, because that method looks at the first entry only.
+     */
+    public List<String> getAssignedSalespersonNames() {
+        List<String> names = new ArrayList<>();
+        for (User salesperson : findSalespeople()) {
+            if (!TextUtils.isEmpty(salesperson.getName())) {
+                names.add(salesperson.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any entry of client.assigned names the salesperson with this user id. Null, an
+     * empty id and "none" always give false.
+     */
+    public boolean isAssignedTo(String userId) {
+        for (User salesperson : findSalespeople()) {
+            if (salesperson.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user of the first assigned entry, or null when that entry is missing or names no
+     * salesperson. Later entries are not tried.
+     */
+    private User findFirstSalesperson() {
+        if (this.client == null || this.client.getAssigned() == null || this.client.getAssigned().isEmpty()) {
             return null;
         }
-        return this.client.getAssigned().get(0).getUser().getId();
+        Assigned first = this.client.getAssigned().get(0);
+        if (first != null && first.hasSalesperson()) {
+            return first.getUser();
+        }
+        return null;
+    }
+
+    /**
+     * The users of all assigned entries that name a salesperson. Each has a non-empty id.
+     */
+    private List<User> findSalespeople() {
+        List<User> salespeople = new ArrayList<>();
+        if (this.client == null || this.client.getAssigned() == null) {
+            return salespeople;
+        }
+        for (Assigned entry : this.client.getAssigned()) {
+            if (entry != null && entry.hasSalesperson()) {
+                salespeople.add(entry.getUser());
+            }
+        }
+        return salespeople;
     }
 
     @Override // com.zalderen.data.model.AssignRepresentativeInterface
